When deleting a photo needs the user's permission, the share dialog opens the system consent screen. If the dialog is then recreated, for example because the device is rotated, the consent screen opens again for the same delete attempt, even though the user has already seen or answered it. This repeats on every later rotation while the dialog stays open.

Each failed delete attempt should ask for consent only once, however often the dialog is recreated. If the user refuses and presses delete again, that new attempt must still ask. Other delete failures should keep closing the dialog.

The dialog reacts to a failed delete through `actionResult`, which is observed in `onCreate` with the fragment as lifecycle owner. The observer, `ShareCaptureObserver`, calls `handleDeleteException`. For a `RecoverableSecurityException` on scoped storage, that method calls `startIntentSenderForResult` on `mainActivity`, and the system consent screen appears. Nothing in that branch checks whether the same exception has already led to a prompt.

The cause is the way `LiveData` treats a new observer. It keeps its last value and delivers it to any observer that registers later, once the owner is started. A rotation creates a new fragment instance, which runs `onCreate` and registers a new `ShareCaptureObserver`. The view model that holds `actionResult` survives the rotation, so the old exception is still its value and is delivered again. To `handleDeleteException` this replay looks the same as a fresh failure.

Take one exception, A, from a single press of delete. Today the first delivery of A opens the consent screen under `REQUEST_DELETE`. If the user rotates the device while that screen is in front, the recreated dialog receives A again when it starts and opens a second consent screen, whatever the user answered on the first. A refusal followed by a rotation ends the same way, because A is still the last value. With the change, the first delivery launches the screen and records A. The second delivery finds that A is already recorded and launches nothing.

Now suppose the user refuses and presses delete again. That attempt fails with a new exception object, B. The recorded exception is A, so the identity comparison is false, the consent screen opens, and B replaces A. This is why I compare with `===` and do not keep a plain "already asked" boolean: a boolean would need to be reset at the right moment, and forgetting the reset would make the delete button appear dead after one refusal. One remembered exception is enough, because `LiveData` replays only its latest value.

The record must live as long as the value it describes. A plain field in the fragment is lost on rotation, which is the very case that fails. Saved instance state survives rotation, but it also survives process death, when the view model and its exception are gone. It could also store only a flag, not the exception's identity, and it is written before the fragment is destroyed, so a result that arrives after the save could be taken for one already handled. A small `ViewModel` in the same `viewModelStore` avoids all of this: it is kept and cleared together with `actionResult`, and a newly opened dialog starts with an empty record.

Another option is to turn `actionResult` into a one-shot event that is consumed on delivery. That would change the contract between the view model and `ShareCaptureObserver`, and it would affect every kind of result, although only the consent prompt goes wrong here. Keeping the decision in the dialog leaves the signature of `handleDeleteException` alone, so the observer keeps calling it as it does now.

`DeleteConsentState` has a constructor without arguments, so `ViewModelProvider.NewInstanceFactory` can create it, and the class has to be public for that. I obtain it just before the `observe` call. `LiveData` does not deliver to the fragment until it is started, so the `lateinit` property is always set by the time `handleDeleteException` runs from the observer.

The order inside the branch matters too. `startIntentSenderForResult` can throw `SendIntentException`, and in that case no consent screen has appeared. I therefore record the exception only after the call returns, so a failed launch is not remembered as a prompt the user has seen. The request code and the other arguments stay as they are, and so does the `else` branch, which still calls `navigateUp` for any other failure.

I also considered what happens after the user agrees. `MainActivity` calls `delete` on the dialog's `viewModel` with its `galleries`, and that path does not touch the record. If that second delete fails with another recoverable exception, it is a new object and asks again, which is right because it is a new attempt. The record holds no reference to a view, a fragment or an activity of its own, only the exception that `actionResult` is probably still holding anyway.

A test needs a device or emulator with scoped storage and the dialog hosted in `MainActivity`. It should deliver a `RecoverableSecurityException`, recreate the activity and check that exactly one consent request was started. A second case should then deliver a different exception instance and expect a second request. A third should deliver some other exception and check that the dialog still closes. The first case is the one that fails with the present code.

@@ -3,7 +3,8 @@
  * delete buttons. onCreate builds the view model, stores the argument in galleries and observes
  * actionResult through ShareCaptureObserver. onCreateView then binds galleries[0] and attaches the
  * button listeners. handleDeleteException either launches the system consent screen through
- * MainActivity or closes the dialog.
+ * MainActivity or closes the dialog. DeleteConsentState remembers the exception that the consent
+ * screen was last launched for, so that recreating the dialog does not launch it again.
  */
 package com.torvobex.messagetroll.ui.dialog.share
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.dialog.ActionClickListener
@@ -33,6 +35,8 @@
     @JvmField val galleries = ArrayList<Gallery>()
     var viewModel: ShareCaptureViewModel? = null
     @JvmField var mainActivity: MainActivity? = null
+    // Set in onCreate before actionResult is observed, so handleDeleteException can rely on it.
+    private lateinit var deleteConsent: DeleteConsentState
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,13 @@
             ShareCaptureDialogFragmentArgs.fromBundle(requireArguments())
         // Only one gallery is held. onCreateView binds galleries[0], so this add must run first.
         galleries.add(args.gallery)
+        // actionResult delivers its last value again to the observer of a recreated dialog. The
+        // consent state sits in the same viewModelStore as the view model, so it survives the
+        // recreation together with that value and is cleared together with it.
+        deleteConsent = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(DeleteConsentState::class.java)
         viewModel!!.actionResult.observe(
             this,
             ShareCaptureObserver(
@@ -86,18 +97,41 @@
         // RecoverableSecurityException. Its intent sender shows the system consent prompt, and the
         // answer comes back to MainActivity under REQUEST_DELETE.
         if (PermissionUtil.hasScopedStorage() && ex is RecoverableSecurityException) {
-            mainActivity!!.startIntentSenderForResult(
-                ex.userAction.actionIntent.intentSender,
-                MainActivity.REQUEST_DELETE,
-                null,
-                0,
-                0,
-                0,
-                null
-            )
+            // The same exception arrives again after a rotation. The user has already been asked
+            // about it, so only an exception from a new delete attempt launches the prompt.
+            if (!deleteConsent.isRequestedFor(ex)) {
+                mainActivity!!.startIntentSenderForResult(
+                    ex.userAction.actionIntent.intentSender,
+                    MainActivity.REQUEST_DELETE,
+                    null,
+                    0,
+                    0,
+                    0,
+                    null
+                )
+                // Not reached if the launch throws, because no prompt was shown then.
+                deleteConsent.markRequested(ex)
+            }
         } else {
             // Any other failure closes the dialog without retrying.
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Holds the exception that the consent prompt was last launched for. It has to be public with
+     * an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class DeleteConsentState : ViewModel() {
+        private var requestedFor: Throwable? = null
+
+        // Compares by identity, since every delete attempt throws its own exception object.
+        fun isRequestedFor(ex: Throwable): Boolean {
+            return requestedFor === ex
+        }
+
+        fun markRequested(ex: Throwable) {
+            requestedFor = ex
         }
     }
 
